The "Not connected" retry dialog can crash the settings screens when a failure arrives at an awkward moment. The failure callback probably comes from the HTTP client's own thread, and a dialog cannot be built there. A failure can also arrive while the screen is closing. The dialog is a system alert, so it then stays on screen after the screen is gone, and pressing Retry hands work to a pool that has already been shut down. A late or off-thread failure should either show the dialog safely or be dropped quietly. No dialog should outlive its screen.

Today `showDialog` does everything in the calling thread. It checks that `apiResult` is non-null and not `SUCCESS`, builds an `AlertDialog` with a Retry and an OK button, sets the window type to `TYPE_SYSTEM_ALERT` and calls `show()`. The activity never keeps a reference to that dialog. `onDestroy` only calls `super.onDestroy()` and shuts down `mExecutorService`. Nothing tells `showDialog` that the screen is gone.

This is a `TDVApiResult.Callback`, so it is probably invoked by the HTTP layer from its worker thread rather than from the main thread. Several of the settings screens start their own `Runnable` work, which makes a background caller likely. On such a thread, `new AlertDialog.Builder(this)` followed by `create()` fails: a Dialog needs a Looper-backed handler on the thread that constructs it. The result is a runtime exception on the worker thread instead of a dialog.

The second problem is timing. The user can press back (which goes through `finish()` and starts `MainActivity`) while a request is still failing. When the failure lands, the dialog is still created and shown. Because its window type is a system alert, it is not tied to the activity's token and stays on screen. `onDestroy` then shuts the executor down. If the user presses Retry on that leftover dialog, the click handler calls `mExecutorService.execute(...)` on a shut-down executor. That throws `RejectedExecutionException` on the main thread and takes the app down.

Example one: a worker thread calls `showDialog` with a non-SUCCESS result and retry id 3. Today the builder fails on that thread and no dialog appears. With the new code, the call is posted to the UI thread and the dialog appears there. Retry still hands EVENT_HTTP_TIME_OUT with id 3 to the executor.

Example two: the screen has already been finished and destroyed when the failure arrives. Today a system alert dialog appears over `MainActivity`, and Retry crashes as described. With the new code, the posted work sees the destroyed flag and shows nothing.

My plan has three parts. First, `showDialog` becomes a thin entry point that hands the work to `runOnUiThread`. That is an `Activity` method, so it needs no new dependency. It also runs the work immediately when the caller is already on the main thread, so UI-thread callers see no change in timing. The old body moves into a private `showRetryDialog` that keeps its existing nesting and indentation. The null and SUCCESS checks stay where they were, and the comment next to them stays true.

Second, `showRetryDialog` returns early when the screen is finishing or destroyed. `isFinishing()` alone is not enough. An activity destroyed for a configuration change is not "finishing", yet its executor is shut down just the same. So I add a plain `mDestroyed` flag set in `onDestroy`. It is only read and written on the main thread, so it needs no synchronisation. I use the flag rather than `isDestroyed()` so the code does not rely on a newer API level.

Third, every retry dialog that is shown is tracked in a list and removed again through an `OnDismissListener`. `onDestroy` dismisses whatever is still showing before the executor is shut down. I considered keeping only a single field for the "current" dialog. But two failures in a row each stack their own dialog today, and with a single field the first one would still leak. I also considered refusing a second dialog while one is up. That would change which retry id the user can resend, which is not this task. `onDestroy` iterates over a copy of the list, because the dismiss listener may remove entries. It then clears the list, which makes later listener calls harmless no-ops.

With dialogs closed in `onDestroy` before `shutdown()`, Retry can no longer be clicked after the executor is shut down. So I do not wrap `execute` in a catch for a case that cannot happen any more. The click handlers, messages, window type and the `retryId` passed with EVENT_HTTP_TIME_OUT all stay as they are. The only visible differences for callers are that an off-thread call now produces a dialog, and that a call after the screen closes produces none. The list and its iteration need `ArrayList` and `List` imports.

A test should cover three things. First, a non-SUCCESS result delivered from a background thread shows exactly one dialog on the main thread. Second, a result delivered after `finish()` or after `onDestroy` shows nothing. Third, a dialog that is showing when the activity is destroyed is dismissed, and pressing Retry on the dialog before destruction still sends the original retry id.

@@ -25,6 +25,8 @@
 import com.ixrovex.tdv.kcpq.utils.NewsPollPolicy;
 import com.ixrovex.tdv.kcpq.utils.TDVConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +50,11 @@
     // Thread pool
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
+	/** Retry dialogs still on screen; onDestroy dismisses them so none outlives the screen. */
+	private final List<AlertDialog> mRetryDialogs = new ArrayList<AlertDialog>();
+	/** Set in onDestroy; a failure reported after that shows no dialog. */
+	private boolean mDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// Close retry dialogs still on screen before the pool goes, so Retry can no longer be
+		// pressed. Iterate over a copy, since a dismiss removes its dialog from the list.
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(mRetryDialogs)) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		mRetryDialogs.clear();
 		// The pool's thread goes with the screen.
 		mExecutorService.shutdown();
 	}
@@ -132,6 +148,21 @@
 
 	@Override
 	public void showDialog(final TDVApiResult apiResult, final int retryId) {
+		// The result may be delivered on a worker thread, but a dialog can only be built and
+		// shown on the UI thread; on the UI thread this runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRetryDialog(apiResult, retryId);
+			}
+		});
+	}
+
+	private void showRetryDialog(final TDVApiResult apiResult, final int retryId) {
+		// A screen that is closing or already gone must not leave a dialog behind.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		if (apiResult != null) {
 			// A null result or SUCCESS shows nothing; any other result shows the retry dialog.
 			if (apiResult.getResult() != TDVApiResult.EnumResult.SUCCESS) {
@@ -165,6 +196,14 @@
 				// alert window permission.
 				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 				dialog.setCanceledOnTouchOutside(false);
+				// Tracked until it goes away, so that onDestroy can close it.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						mRetryDialogs.remove(d);
+					}
+				});
+				mRetryDialogs.add(dialog);
 				dialog.show();
 			}
 		}
